ScreenArgs80 can only hand its flag and index over in a brand-new Bundle or SavedStateHandle. A screen that already holds one, such as a ViewModel with its own injected handle or a caller assembling a Bundle with other extras, has to build a second container and copy the entries across, because the storage keys are computed inside this class. Please let callers store both arguments directly in a Bundle or a SavedStateHandle they already have, leaving unrelated entries alone. The existing toBundle and toSavedStateHandle must keep returning new containers with the same contents.

Both conversion methods follow the same pattern today. toBundle creates a Bundle, puts the flag and then the index into it, and returns it. toSavedStateHandle does the same with a new SavedStateHandle. In both cases the container is created inside the method, so the code that computes the keys and stores the values can only ever act on an empty container that nobody else holds yet.

That is awkward because the keys are not constants a caller could reuse. The flag key in toBundle comes from StringDecoder4.decode with a seed, and the index key is assembled in a loop into indexKeyCodes. The handle uses its own computations for its two keys. A ViewModel that wants to record a changed index in its injected handle therefore has no key to write to. It has to call toSavedStateHandle, walk over the keys of the temporary handle and copy each value. For a Bundle, putAll shortens the copy, but the temporary object is still needed.

Take ScreenArgs80(false, 4) and a live handle that holds only a "query" entry with the value "abc". Under the present lines, toSavedStateHandle returns a separate handle with false and 4 in it, and the live handle still holds nothing but "query". With the new method called on the live handle, that handle itself receives false and 4 under the two argument keys, and "query" remains "abc". For a Bundle that already carries a "title" extra, the outcome is the same: the extra stays and the two arguments join it.

I split creating the container from filling it. The key computation and the two writes move into a writeTo method that takes the destination, with one overload for Bundle and one for SavedStateHandle. toBundle and toSavedStateHandle then create an empty container, pass it to writeTo and return it. Each key is still computed for writing in exactly one place, so the new path and the existing one cannot drift apart.

Exposing the keys as public members would be the other obvious route, but I don't want it. Callers would then depend on the storage layout and would have to remember to write both values with the right types. Giving toBundle an optional destination parameter is also unattractive: its name promises a conversion that yields a Bundle, and changing its signature would break callers that are already compiled. Two overloads with one name read clearly at the call site, since the argument type says which container is being filled.

For existing callers nothing changes. The flag is still written before the index, the key expressions and seeds stay exactly as they are, and the returned container is still a new one. The one thing to get right is the receiver of each write: it has to be the parameter, because the local result container now exists only in the two methods that create a container. The summary at the top of the file should also mention that writing into an existing container is possible.

Writing into a container that is in use has consequences that a new one does not have. Values already stored under the two argument keys are replaced, which is what a caller updating its arguments wants. With a SavedStateHandle, setting a key that has a LiveData attached goes through setValue, so observers are notified and the call belongs on the main thread. I state both points in the KDoc, because a caller coming from toSavedStateHandle would not expect them.

A test should write ScreenArgs80(false, 4) into a Bundle that already holds an unrelated extra, then check that the extra survives and that the two entries match those from toBundle. The same check belongs on SavedStateHandle. A second write with ScreenArgs80(true, 7) into the same container should leave true and 7 there, which pins down the replacement. Reading the result back through fromBundle and fromSavedStateHandle is worth including too, since the reading side computes its keys separately and their agreement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a Boolean flag that defaults to true and an Int index that
  * defaults to ResourceIds97.DEFAULT_INDEX, and converts them to and from a Bundle and a
- * SavedStateHandle. Every storage key is built at run time, either by a decoder object given seeds
+ * SavedStateHandle. It can also write them into a Bundle or SavedStateHandle that the caller
+ * already holds. Every storage key is built at run time, either by a decoder object given seeds
  * or by an inline loop. Each loop reads characters through CharReader, shifts each one's CharCodec
  * value by an amount that depends on its position, and builds a String from the results. Seeds
  * come from provider objects xor-ed with constants and cut to 16 bits. The from methods fall back
@@ -23,9 +24,21 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in a bundle that the caller already holds, under the same keys that
+     * [toBundle] uses.
+     *
+     * Values already stored under those two keys are replaced. All other entries stay as they
+     * are.
+     */
+    fun writeTo(bundle: Bundle) {
         // Calling toShort keeps only the low 16 bits of the seed, so a result of 0x1505d would
         // become 0x505d.
-        result.putBoolean(StringDecoder4.decode("", (SeedProvider3.value() xor 0x505d).toShort()), this.flag)
+        bundle.putBoolean(StringDecoder4.decode("", (SeedProvider3.value() xor 0x505d).toShort()), this.flag)
         // Decode the key under which the index is stored
         val indexKeyOffset = (IndexKeySeed.value() xor 0x2ad).toShort()
         val indexKeyStep = (IndexKeySeed.value() xor 0x7839).toShort()
@@ -41,12 +54,24 @@
                 codec.fromValue(codec.toValue(code) - (indexKeyOffset.toInt() xor (indexKeyLength * indexKeyStep)))
             indexKeyLength++
         }
-        result.putInt(String(indexKeyCodes, 0, indexKeyLength), this.index)
-        return result
+        bundle.putInt(String(indexKeyCodes, 0, indexKeyLength), this.index)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both arguments in a handle that the caller already holds, under the same keys that
+     * [toSavedStateHandle] uses.
+     *
+     * Values already stored under those two keys are replaced. All other entries stay as they
+     * are. Observers of the two keys are notified, so call this on the main thread when the
+     * handle is in use.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Decode the key under which the flag is stored
         val flagKeyOffset = (HandleKeySeed.value() xor 0x77a4).toShort()
         val flagKeyCodes = IntArray("".length)
@@ -60,9 +85,8 @@
             flagKeyCodes[flagKeyLength] = codec.fromValue((flagKeyLength xor flagKeyOffset.toInt()) + codec.toValue(code))
             flagKeyLength++
         }
-        result[String(flagKeyCodes, 0, flagKeyLength)] = this.flag
-        result[StringDecoder16.decode("", (SeedSource.value() xor 0xffffcc57.toInt()).toShort())] = this.index
-        return result
+        savedStateHandle[String(flagKeyCodes, 0, flagKeyLength)] = this.flag
+        savedStateHandle[StringDecoder16.decode("", (SeedSource.value() xor 0xffffcc57.toInt()).toShort())] = this.index
     }
 
     companion object {
